The price range test of the filter screen is hard to read and awkward to extend. One test method opens the screen, works out pixel positions on the seek bar, performs the drags and closes the screen, while every helper gets the same bar or fragment passed in again. Please restructure it so that a test case states only where a thumb is dragged from and to along the bar, and which price filter results. Both drags and all their checks must stay exactly as strict. The screen should also be closed when a check fails, which does not happen today.

The test method draggedPriceRangeBecomesThePriceFilter does four jobs at once. It builds and sets up the FilterActivity, idles the main looper, finds the fragment and takes its seek bar; it then computes thumbRadius, start and end in pixels; only after that does it perform the two drags and check the price filter; and finally it pauses, stops and destroys the activity. The part that describes behaviour is two drags and two checks, and it sits below seven statements of preparation.

The repetition continues in the helpers. drag takes the bar and hands it to touch three times, along with the same y each time, and assertPriceFilter takes the fragment on both calls. There is only ever one screen, one fragment and one bar in a test, so these arguments carry no information. A second case about the price range would have to copy the whole opening sequence and the pixel arithmetic before it could say anything of its own.

There is also a small weakness in the teardown. The call controller.pause().stop().destroy() is the last statement of the test body, so a failing assertPriceFilter skips it and the activity is left open. Moving that call into an @After method fixes this as a by-product of the restructuring, since JUnit runs such methods whether or not the test passes. If opening the screen itself throws, the controller field may still be null and the teardown then adds a second error, but JUnit reports the first one as well, so I do not want a guard there.

I make the controller, the fragment and the bar fields and fill them before each test. The tempting variant is to leave noAdvertisingIdService as it is and add a second @Before method that opens the screen. I avoid that, because JUnit 4 does not promise an order between two @Before methods of the same class, and the service has to be declared unbindable before the activity starts. One method that does both in sequence makes the order explicit. It needs a name that fits its wider job, so it becomes openFilterScreen; the existing comment about the advertising id service still explains the line below it.

For the drags I want positions along the bar instead of pixels. The test already thinks in those terms: it drags from the end to the middle, then from the start to the end. So drag takes two fractions, where 0 is the low thumb at the minimum and 1 is the high thumb at the maximum, and touch turns a fraction into an x coordinate. The thumb radius, the paddings and the width then matter in only one place. An alternative is to keep start and end as further fields, but that leaves the arithmetic in each test, which is the part I most want out of it.

The pixel values have to remain the same, because the price checks use a tolerance of 0f. Take a bar 324 pixels wide with no padding at density 1. Today start is 12 and end is 312, so the first drag goes down at 312, moves at (312 + 162) / 2 = 237 and lifts at 162. With fractions the positions are 1, 0.75 and 0.5, and start + position * (end - start) gives 12 + 300 = 312, 12 + 225 = 237 and 12 + 150 = 162. The events land on the same points.

The second drag works out the same way. Today it goes down at 12, moves at 162 and lifts at 312; the fractions 0, 0.5 and 1 give 12, 162 and 312. All the fractions in use are multiples of a quarter, which a float holds exactly, and for ordinary bar widths and densities the products are exact as well, so I expect no rounding difference. The geometry is now read for each event rather than once per test. That only matters if the bar changes its size or padding during the test, which is probably never the case here.

The expectations themselves do not move. The first drag must still give 0f and 625f, the second must still give 625f for both ends, and assertPriceFilter still demands exactly two filter values. The comment on the non-linear range and the one on the low thumb stopping at the high one stay beside the drags they explain, and they read better there now that the call next to them says 0.5f.

With fields in place, drag, touch and assertPriceFilter can no longer be static, which costs nothing in a test class. No further case is needed to pin this down, since the existing test exercises every helper I touch. What I do want to confirm is that it still passes, and that a deliberately wrong expected price still fails with the price mismatch as the reported error rather than something from the teardown.

@@ -9,6 +9,7 @@
 import com.galradex.android.ui.activities.FilterActivity;
 import com.galradex.android.ui.views.RangeSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,52 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
 
+    private ActivityController<FilterActivity> controller;
+    private FilterFragment fragment;
+    private RangeSeekBar<Number> bar;
+
     @Before
-    public void noAdvertisingIdService() {
+    public void openFilterScreen() {
         // Branch has the Facebook SDK look up a deferred app link when a screen starts, which binds
         // the advertising id service; Robolectric would connect it with a null binder.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+
+        controller = Robolectric.buildActivity(FilterActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = (FilterFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(FilterFragment.class.getSimpleName());
+        bar = fragment.mPriceRangeSeekBar;
+    }
+
+    @After
+    public void closeFilterScreen() {
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void draggedPriceRangeBecomesThePriceFilter() {
-        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterFragment fragment = (FilterFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(FilterFragment.class.getSimpleName());
-        RangeSeekBar<Number> bar = fragment.mPriceRangeSeekBar;
-        float thumbRadius = 12 * bar.getResources().getDisplayMetrics().density;
-        float start = bar.getPaddingLeft() + thumbRadius;
-        float end = bar.getWidth() - bar.getPaddingRight() - thumbRadius;
-
         // Without statistics the range is 0 to 2500; being non-linear, the middle of the bar is a
         // quarter of it.
-        drag(bar, end, (start + end) / 2);
-        assertPriceFilter(fragment, 0f, 625f);
+        drag(1f, 0.5f);
+        assertPriceFilter(0f, 625f);
 
         // The low thumb stops at the high one.
-        drag(bar, start, end);
-        assertPriceFilter(fragment, 625f, 625f);
-
-        controller.pause().stop().destroy();
+        drag(0f, 1f);
+        assertPriceFilter(625f, 625f);
     }
 
-    private static void assertPriceFilter(FilterFragment fragment, float min, float max) {
+    private void assertPriceFilter(float min, float max) {
         List<FilterValue> values = fragment.filterManager.getFilterValuesForFilterType(PriceFilter.class, 0);
         assertEquals(2, values.size());
         assertEquals(min, Float.parseFloat(values.get(0).getValue()), 0f);
         assertEquals(max, Float.parseFloat(values.get(1).getValue()), 0f);
     }
 
-    private static void drag(RangeSeekBar<?> bar, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        touch(bar, time, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(bar, time, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(bar, time, MotionEvent.ACTION_UP, toX, y);
+    /**
+     * Drags along the bar. Positions run from 0, the low thumb at the minimum, to 1, the high thumb
+     * at the maximum.
+     */
+    private void drag(float from, float to) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, from);
+        touch(downTime, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(downTime, MotionEvent.ACTION_UP, to);
     }
 
-    private static void touch(RangeSeekBar<?> bar, long downTime, int action, float x, float y) {
+    private void touch(long downTime, int action, float position) {
+        float thumbRadius = 12 * bar.getResources().getDisplayMetrics().density;
+        float start = bar.getPaddingLeft() + thumbRadius;
+        float end = bar.getWidth() - bar.getPaddingRight() - thumbRadius;
+        float x = start + position * (end - start);
+        float y = bar.getHeight() / 2f;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
